In dialog mode a menu always opens in the middle of the screen, even when the caller passes an anchor view and has not asked for centring. Popup mode already opens just above the anchor. Dialog mode should do the same, so a menu appears next to the view that opened it in either mode.

Today `show` in dialog mode sets the open animation on the window attributes and calls `alertDialog.show()`. After that it checks the anchor, but the check does nothing: `if (anchor != null) { if (anchored) { } }` only holds a comment saying the dialog is not repositioned. The `anchored` field's own comment says dialog mode does nothing with it. So the anchor only matters in popup mode. There, an unanchored call with an anchor puts the window centred horizontally just above the anchor. In dialog mode the same call always centres the dialog.

I want dialog mode to follow the popup rule. With no anchor, or with `anchored` set, the dialog stays centred. Otherwise its lower edge sits on the anchor's top. Popup mode can measure `contentView` to find its height, but the dialog has not been laid out before `show`, so I can't compute a top-left `y` the same way. Instead I use bottom gravity, where the window's `y` counts up from the screen bottom. An offset of `UiUtils.getScreenHeight() - location[1]` then puts the dialog's bottom edge on the anchor's top without knowing the dialog's height. The window attributes are already mutated in place before `show` for the animation, so I set `gravity` and `y` the same way. That keeps the window applying them on opening, and it needs no extra import. The empty block after `show` goes away.

If an anchor reports a top below the screen height, the offset would go negative, so I clamp it at 0. If the dialog is taller than the space above the anchor, the window manager probably clamps it onto the screen. The size of that space still has to be checked on real devices, because `getScreenHeight` may not count system bars the same way window gravity does. The `anchored` field comment and the `show` javadoc both need updating.

Take a screen height of 1920 and an anchor top of 1500. Today the dialog is centred. With the new code it gets bottom gravity with `y` 420, so its lower edge sits at 1500. Two cases stay centred as before: `show(null)`, which one activity uses, and any call made after `setAnchored(true)`. A test should pin down three things. With an anchor and `anchored` false, gravity is BOTTOM|CENTER_HORIZONTAL and `y` is 420. With `anchored` true, gravity and `y` are left alone. The clamp gives 0 for an anchor below the screen.

@@ -49,8 +49,8 @@
     PopupWindow popupWindow;
     View contentView;
     /**
-     * When true, popup mode ignores the anchor and centres the window; dialog mode does nothing
-     * with it.
+     * When true, both modes ignore the anchor and centre the menu; when false, an anchor passed
+     * to show places the menu just above it.
      */
     private boolean anchored;
     /**
@@ -137,10 +137,12 @@
 
     /**
      * Dialog mode needs alertDialog from setItems or setEventItems, or this fails on a null
-     * dialog. In popup mode a missing anchor, or anchored set, shows the window centred at 70%
-     * width, e.g. 756 px on 1080; otherwise the content is measured at the window's width and
-     * placed centred horizontally just above the anchor, e.g. width 864, anchor top 1500 and
-     * height 400 give x 108 and y 1100.
+     * dialog. In dialog mode a missing anchor, or anchored set, leaves the dialog centred;
+     * otherwise its lower edge is placed on the anchor's top, centred horizontally, e.g. screen
+     * height 1920 and anchor top 1500 give a bottom offset of 420. In popup mode a missing
+     * anchor, or anchored set, shows the window centred at 70% width, e.g. 756 px on 1080;
+     * otherwise the content is measured at the window's width and placed centred horizontally
+     * just above the anchor, e.g. width 864, anchor top 1500 and height 400 give x 108 and y 1100.
      */
     public void show(View anchor) {
         if (showDelay) {
@@ -148,16 +150,18 @@
         }
         // show alert dialog or popup menu
         if (isDialogMode()) {
-            // The animation is set on the window attributes before show so it applies to the
-            // opening.
+            // The animation and position are set on the window attributes before show so they
+            // apply to the opening.
             alertDialog.getWindow().getAttributes().windowAnimations = StyleResources.Animations_PopUpMenu_Contextmenu;
+            if (anchor != null && !anchored) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                // Bottom gravity counts y up from the screen bottom, so the dialog's lower edge
+                // rests on the anchor's top without knowing the dialog's height.
+                alertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                alertDialog.getWindow().getAttributes().y = Math.max(0, UiUtils.getScreenHeight() - location[1]);
+            }
             alertDialog.show();
-
-            if (anchor != null) {
-                if (anchored) {
-                    // the dialog is not repositioned
-                }
-            }
         } else {
             setupPopupWindow();
             if (anchor == null || anchored) {
